Exported PGN from the repertoire does not meet the standard's export rules, and some of it will not parse. A quote or backslash in an opening's name breaks its Event tag. Labels containing a closing brace end their comment early. Long labels run past the line width instead of wrapping. Closing brackets get a stray space, as in "(1. d4 )", and wrapped lines end in a space. The Date and Round tags of the seven-tag roster are missing. Other tools should read the export cleanly. Labels made only of whitespace should produce no comment.

The writer's output is a text format that other chess programs have to parse, so the details of that text matter. When I look at the tag block, the body tokens and the comment handling, I find several places where the output is either invalid PGN or does not follow the export conventions. They all come from the same few helpers: writeHeaders, writeTag, writeToken and writeComment. I want to fix them together so that the export is consistent and readable elsewhere.

Tags first. writeTag builds the line by plain concatenation: "[" + name + " \"" + content + "\"]". A tag value in PGN is a quoted string. Inside it, a double quote or a backslash must be escaped with a backslash. An opening named King's Indian "Classical" currently produces [Event "King's Indian "Classical""], and a parser reads that as a string that ends after "Indian ". A line break in a name would split the tag line in two. I will pass the value through a small escaping helper. It prefixes quote and backslash with a backslash and turns line breaks and tabs into spaces, because export format allows neither inside a tag. The same example then becomes [Event "King's Indian \"Classical\""]. The helper also wraps the value in String.valueOf, so a null name still prints as "null" as the concatenation did, and no NullPointerException is introduced.

writeHeaders writes Event, Site, White, Black and Result, and then SetUp and FEN. The seven-tag roster also has Date and Round, placed between Site and White. A repertoire has no meaningful date or round. The standard's placeholders cover that case: "????.??.??" for an unknown date and "-" for a round that does not apply. I insert both after Site, so the order matches the roster. The remaining tags keep their order and values.

The larger issue is how writeToken handles spacing. Today a token decides whether a space follows it, and it prints that space right away. That has two visible effects. The first is that a space sits before every closing bracket. Moves are written with a trailing space, as I expect from the move writer. closeVariation then prints ")" straight after that space, so a variation comes out as "(1. d4 )", although writeTree's own comment shows the intended form "1. e4 (1. d4) 1... e5". The second is that when the next token does not fit, writeToken calls println after that trailing space has already gone out, so every wrapped line ends in a space.

One option is to trim spaces after the fact, for example by removing the last character before ")". But the space has already been printed through the PrintWriter, so there is nothing left to trim. The cleaner model is to defer the separator. I add a pendingSpace field that records whether the previous token wants a space after it. writeToken prints that space only as part of writing the next token. The new three-argument form takes a separate flag that says whether the token accepts a pending space. closeVariation passes false, so ")" sits against the move before it. Everything else goes through the two-argument overload, which keeps the old meaning of space as "separate what comes after me". The existing callers keep their signature: openVariation passing false still means the first move in the variation hugs the bracket, and "*" passing false still leaves nothing after it.

The wrap check has to count the deferred space. The width needed is the token's length, plus one if a space will precede it. If that width would pass lineWidth, the writer ends the line and drops the space. A line therefore never ends in a separator, and a new line never starts with one. Take the example in the old comment, reinterpreted. At column 78 with a pending space, "Nf3" needs 4 characters. 78 + 4 = 82 > 80, so it wraps, and the new line starts "Nf3" with no space at all. At column 76 with a pending space, 76 + 4 = 80 is not greater than 80, so " Nf3" fills the line exactly to 80.

While rewriting that check I am also fixing a small defect in it. The old condition column + content.length() > lineWidth is true even at column 0 for a token longer than the width. It then prints an empty line and the token anyway, and the token overflows regardless. Right after the headers that would put a second blank line before the body. I guard the wrap with column > 0: a new line only helps if the current one already has something on it. An over-long token at the start of a line prints whole, which the old comment already promised.

For a root with mainline e4, a variation d4 with nothing after it, and e5 after e4, the body today comes out as "1. e4 (1. d4 ) 1... e5 *". With the new spacing it is "1. e4 (1. d4) 1... e5 *". The space before "*" still appears, because "*" accepts the pending space left by e5. The final println in writeStudy still depends only on column being positive, and that is true after "*".

Comments are the third problem. writeComment sends the whole label as a single token "{" + label + "}". A label that contains "}" closes the comment early. For "Open Sicilian {main} ideas", the rest of the text, " ideas}", then ends up loose in the movetext and a parser rejects it. PGN comments do not nest, so the only safe choice is to keep braces out of the text. I map "{" to "(" and "}" to ")". Mapping the opening brace as well keeps the pair symmetrical for readers, even though a parser would ignore it.

Because the comment is one token, it also cannot wrap. A 120-character label is printed whole and runs well past lineWidth. Brace comments may span lines, so I split the label on whitespace, attach the opening brace to the first word and the closing brace to the last, and write each word through writeToken with space true. The words then wrap exactly like moves, using the same deferred separator. A one-word label still produces "{Sicilian}" as before. Splitting on \s+ after trim also turns any line breaks in the label into single spaces.

Splitting raises an edge case: a label made only of whitespace. Today it is written as "{ }" and returns true, which forces the next move number to repeat. After trimming there is nothing to say, so I treat such a label like an empty one and return false. The check becomes label.trim().isEmpty(), and the move number is no longer repeated for an invisible comment. The return value is otherwise unchanged: true whenever a comment is written.

Column and pendingSpace are both per-line state, so writeStudy resets pendingSpace next to column = 0 at the start of each body. The column > 0 condition in writeToken would already suppress a leftover space at the start of a line. The reset still keeps one study from depending on how the previous one ended. The class comment describes the tag block and writeToken, so I am updating it to mention the roster, the escaping, word-wrapped comments and the spacing rule. The column javadoc stays accurate.

Tests for this should pin down several cases. The variation example above should produce "(1. d4)" with no space before the bracket. No output line should end in a space when a narrow setLineWidth forces wraps. With lineWidth 80, no line should exceed 80 characters unless it is a single over-long token, and such a token at the start of the body should not produce an extra blank line. A label containing "}" should come out balanced, a long label should wrap across lines inside one comment, and a whitespace-only label should produce no comment and no repeated number. The Event tag should be escaped for names with quotes and backslashes. The tag block should list Event, Site, Date, Round, White, Black, Result, SetUp and FEN in that order.

@@ -1,10 +1,12 @@
 /*
  * Writes a set of stored openings as PGN text to a file or a stream. Each opening's tree is loaded
- * from OpeningDao, and a fixed tag block ending in the root FEN is written first. The tree is then
- * emitted recursively. A node's first move is the mainline. Its other moves are written as
- * parenthesised variations before the mainline continues, and node labels become brace comments.
- * Every token passes through writeToken, which wraps lines at lineWidth using the shared column
- * counter. write() must be the entry point, because it sets the writer field that every other
+ * from OpeningDao, and a fixed tag block is written first: the seven standard tags, then SetUp and
+ * the root FEN, with values escaped as PGN quoted strings. The tree is then emitted recursively. A
+ * node's first move is the mainline. Its other moves are written as parenthesised variations before
+ * the mainline continues, and node labels become brace comments, split into words so they wrap like
+ * moves. Every token passes through writeToken, which wraps lines at lineWidth using the shared
+ * column counter and places separating spaces so that no line ends in one and brackets hug their
+ * contents. write() must be the entry point, because it sets the writer field that every other
  * method uses.
  */
 package com.galdazo.openingmanager.pgn;
@@ -35,6 +37,12 @@
      * opening body.
      */
     private int column;
+    /**
+     * True when the next token should be separated from the previous one by a space. The space is
+     * printed together with that token, and dropped if the token starts a new line, so no line
+     * ends in a space.
+     */
+    private boolean pendingSpace;
 
     public PgnWriter(Set<OpeningRecord> studies, File file) {
         this.studies = studies;
@@ -56,6 +64,7 @@
 
         // The headers end with println, so the body starts on a fresh line.
         column = 0;
+        pendingSpace = false;
         writeStudyBody(study, tree);
 
         // Ends the last body line only if something was printed on it.
@@ -126,6 +135,10 @@
     private void writeHeaders(OpeningRecord study, OpeningTree tree) {
         writeTag("Event", study.name);
         writeTag("Site", "Chess Reps");
+        // Date and Round complete the seven-tag roster. A repertoire has neither, so the
+        // standard's placeholders are used: an unknown date and a round that does not apply.
+        writeTag("Date", "????.??.??");
+        writeTag("Round", "-");
         writeTag("White", "Me");
         writeTag("Black", "Myself");
         writeTag("Result", "*");
@@ -136,24 +149,65 @@
     }
 
     private void writeTag(String name, String content) {
-        writer.println("[" + name + " \"" + content + "\"]");
-    }
-
+        writer.println("[" + name + " \"" + escapeTagValue(content) + "\"]");
+    }
+
+    /**
+     * Tag values are PGN quoted strings: a quote or backslash inside must be preceded by a
+     * backslash, and a line break would split the tag line, so it becomes a space. Example:
+     * King's Indian "Classical" is written as King's Indian \"Classical\". String.valueOf keeps a
+     * null value printing as null, as the plain concatenation did.
+     */
+    private static String escapeTagValue(String content) {
+        String value = String.valueOf(content);
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n' || c == '\r' || c == '\t') {
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * space says whether the token written after this one should be separated from it.
+     */
     private void writeToken(String content, boolean space) {
-        // Wraps before a token that would pass lineWidth. Example: at column 78, "Nf3" gives 81 >
-        // 80, so it moves to a new line. A token longer than lineWidth still prints whole.
-        if (column + content.length() > lineWidth) {
+        writeToken(content, true, space);
+    }
+
+    /**
+     * separate says whether this token takes the space requested by the previous token; a closing
+     * bracket passes false so it sits against the move before it. space says whether the next
+     * token should be separated from this one.
+     */
+    private void writeToken(String content, boolean separate, boolean space) {
+        boolean gap = separate && pendingSpace && column > 0;
+        int needed = content.length() + (gap ? 1 : 0);
+
+        // Wraps before a token that would pass lineWidth, dropping the separating space. Example:
+        // at column 78 with a space pending, "Nf3" needs 4, and 82 > 80, so it starts a new line.
+        // A token longer than lineWidth still prints whole, without an empty line before it.
+        if (column > 0 && column + needed > lineWidth) {
             writer.println();
             column = 0;
+            gap = false;
+        }
+
+        if (gap) {
+            writer.print(" ");
+            column += 1;
         }
 
         writer.print(content);
         column += content.length();
-
-        if (column > 0 && space) {
-            writer.print(" ");
-            column += 1;
-        }
+        pendingSpace = space;
     }
 
     /**
@@ -172,14 +226,31 @@
     }
 
     private boolean writeComment(MoveNode node) {
-        if (node.getLabel() == null || node.getLabel().isEmpty()) return false;
-
-        writeToken("{" + node.getLabel() + "}", true);
+        String label = node.getLabel();
+        if (label == null || label.trim().isEmpty()) return false;
+
+        // A closing brace would end the comment early, so both braces become parentheses. The
+        // label is then split on whitespace, which also folds line breaks, and each word is its
+        // own token so a long comment wraps at word boundaries instead of running past lineWidth.
+        String[] words = label.replace('{', '(').replace('}', ')').trim().split("\\s+");
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i == 0) {
+                word = "{" + word;
+            }
+            if (i == words.length - 1) {
+                word = word + "}";
+            }
+            writeToken(word, true);
+        }
+
         return true;
     }
 
     private void closeVariation() {
-        writeToken(")", true);
+        // Not separated from the move before it, so variations read "(1. d4)".
+        writeToken(")", false, true);
     }
 
     private void openVariation() {
